The two like operations in LikeRepository each spell out the same sequence in full: emit Loading, make the request, then turn one of four kinds of exception into an Error. The comments that explain why the Error fields differ stand in only one of the two copies. Anyone who changes how a failed like is reported has to make the same change twice, and adding and removing a like can silently drift apart. That handling should exist once and serve both operations. Callers must see no difference: same signatures, emissions, error fields and log lines.

Today addLike and removeLike are each a complete channelFlow. Both send Loading, log "safeApiCall", send a Success around the result of one LikeApi call, and then go through four catch branches in the same order: NoInternetException, ClientErrorException, ApiException and Throwable. The only thing that really differs between the bodies is the LikeApi call inside Resource.Success, and with it the type that the Success carries.

The trouble is that the mapping from exception to Error is a rule of its own, yet it has no single home. ClientErrorException passes on clientMessage, clientErrors and clientStatus, while the other branches give only a message. The ApiException and Throwable branches also call toString on the message, which the NoInternetException branch does not. These distinctions are easy to miss, and the comments that explain them sit in addLike alone. Someone editing removeLike would have no hint there that the toString matters.

I want one private generic function that owns the whole sequence and takes the API call as a suspending lambda. The existing log text already calls this step safeApiCall, so that is the natural name for it. Each public method then shrinks to a single expression that supplies its own call. I keep the ladder as it stands, with the same branch order and the same log tag, and move the two explanatory comments into it, so that they cover both operations.

A smaller step would be to extract only a function that turns an exception into an Error. That would still leave two copies of Loading, the try block and the success path, and two catch clauses that have to stay aligned. Merging the public methods into one with a flag is worse: addLike takes an AddLikeRequest and yields the app's Response<Any>, whereas removeLike takes a tastingNoteId and yields retrofit2.Response<Unit>. A type parameter keeps both result types exact, and the view models that call these methods keep compiling as they are. I bound it to Any because both results are non-null types, so nothing looser is needed.

Laziness needs some care. The request must not start when addLike is called, only when the returned flow is collected, and every collection has to send a fresh one. Passing a lambda preserves that, because it is invoked inside the channelFlow block. Passing an already computed result would not. The call also has to stay inside the try; otherwise a failing request would escape to the collector instead of becoming an Error.

Take an addLike request that fails with a ClientErrorException whose clientMessage is "Already liked" and whose clientStatus is 409. Under the present code the collector gets Loading, then an Error built from "Already liked", the clientErrors value and 409. With the shared function the exception comes out of the lambda, reaches the same second branch and gives the same two emissions. For removeLike, suppose an IllegalStateException with no message is thrown. It falls through to the Throwable branch both now and afterwards, and the Error holds the text "null".

The success side of removeLike deserves a mention, since it looks tempting to alter along the way. It wraps Retrofit's own response and leaves the status code to the collector, so a returned response with code 404 arrives as a Success today. I leave that alone. The shared function does not inspect what the call returns, and turning such responses into errors would be a visible change for the screens that remove likes. The file's opening comment does need rewording, because it describes both methods as having the ladder themselves.

Tests should run both operations through the same cases with a fake LikeApi. Each should check for Loading followed by exactly one Success or Error, and for the client message, errors and status in the ClientErrorException case. A null message in the Throwable case should give "null". One more test should confirm that creating a flow makes no request and that collecting it twice makes two.

@@ -1,7 +1,7 @@
 /*
  * Wraps the two LikeApi calls in cold flows that first emit Loading, then a Success carrying the
- * API result or an Error built from the caught exception. Both methods use the same catch ladder,
- * so the first matching exception type decides which fields the Error carries.
+ * API result or an Error built from the caught exception. Both methods go through safeApiCall,
+ * where the first matching exception type decides which fields the Error carries.
  */
 package com.briralia.vinify.data
 
@@ -21,12 +21,22 @@
 @Inject constructor(private val likeApi: LikeApi) {
 
     // Nothing runs until the flow is collected, and each collection sends a new addLike request.
-    fun addLike(authorization: String, addLikeRequest: AddLikeRequest): Flow<Resource<Response<Any>>> = channelFlow {
+    fun addLike(authorization: String, addLikeRequest: AddLikeRequest): Flow<Resource<Response<Any>>> =
+        safeApiCall { likeApi.addLike(authorization, addLikeRequest) }
+
+    // Same sequence as addLike, but the Success wraps Retrofit's own Response, so the collector
+    // reads the status code itself.
+    fun removeLike(authorization: String, tastingNoteId: Int): Flow<Resource<retrofit2.Response<Unit>>> =
+        safeApiCall { likeApi.removeLike(authorization, tastingNoteId) }
+
+    // Runs call once per collection, inside the try, so that whatever it throws becomes an Error
+    // instead of reaching the collector as an exception.
+    private fun <T : Any> safeApiCall(call: suspend () -> T): Flow<Resource<T>> = channelFlow {
         send(Resource.Loading())
 
         try {
             Log.d("WineProfile", "safeApiCall")
-            send(Resource.Success(likeApi.addLike(authorization, addLikeRequest)))
+            send(Resource.Success(call()))
         } catch (e: NoInternetException) {
             Log.d("WineProfile", "NoInternetException")
             send(Resource.Error(e.message))
@@ -45,27 +55,4 @@
             send(Resource.Error(e.message.toString()))
         }
     }
-
-    // Same sequence as addLike, but the Success wraps Retrofit's own Response, so the collector
-    // reads the status code itself.
-    fun removeLike(authorization: String, tastingNoteId: Int): Flow<Resource<retrofit2.Response<Unit>>> = channelFlow {
-        send(Resource.Loading())
-
-        try {
-            Log.d("WineProfile", "safeApiCall")
-            send(Resource.Success(likeApi.removeLike(authorization, tastingNoteId)))
-        } catch (e: NoInternetException) {
-            Log.d("WineProfile", "NoInternetException")
-            send(Resource.Error(e.message))
-        } catch (e: ClientErrorException) {
-            Log.d("WineProfile", "ClientErrorException")
-            send(Resource.Error(e.clientMessage, e.clientErrors, e.clientStatus))
-        } catch (e: ApiException) {
-            Log.d("WineProfile", "ApiException")
-            send(Resource.Error(e.message.toString()))
-        } catch (e: Throwable) {
-            Log.d("WineProfile", "Throwable")
-            send(Resource.Error(e.message.toString()))
-        }
-    }
 }
